A notice message carries biu info and a popup value next to its text and type, but only the text and type can be read or set from outside the class. Screens showing a notice cannot act on the other two, and locally built notices cannot fill them in. Make both readable and settable, and let callers recognise a popup value that was never supplied. Existing defaults and message content must stay as they are.

The class maps four values, but two of them are dead ends for the rest of the program. mBiuInfo and mPopup are private fields bound to the "biuinfo" and "popup" keys, so they arrive with a message, yet the public surface stops at the text and the type. Callers already branch on getType and show getText. Anyone who wants to react to the popup value would have to parse the content a second time, and anyone building a notice locally has no way to fill in either value.

The direct answer is a getter and a setter for each, next to the existing pairs and in the same plain form. I could make the fields public instead, but that breaks with how mText and mType are handled. I also considered a boolean that says whether to show a popup, and I reject it: nothing here says which numbers mean yes, so the class should hand over the number and leave its meaning to the caller. The new setters take their argument as it is, just as setType does.

The popup default needs some care once the value is public. The field starts at -1, while the comment above it says that parseContentJson uses 0 when the key is absent. A caller who sees a bare -1 has to guess, so I give that starting value a public name, POPUP_UNSET, and initialise the field with it. The number stays -1, so what a fresh message holds does not change. I leave the 0 alone, because turning it into -1 would alter what parsed messages hold today. The getter's comment has to spell out both cases, otherwise someone will take POPUP_UNSET as the only sign of a missing value.

Take a fresh message. Its popup field is -1 today and no caller can see that; afterwards getPopup returns -1, which equals POPUP_UNSET, and getBiuInfo returns null. After setPopup(1) and setBiuInfo("abc") the getters return 1 and "abc", where today neither value can be put in at all. For JSON without the popup key that goes through parseContentJson, getPopup gives 0. Biu info has a similar split: it is null when never set and probably an empty string after parsing JSON that lacks it, so callers should treat both as absent. Setting a field does not rebuild content text that already exists, so the setter comments remind the caller to run genContentText afterwards.

Tests should pin the fresh defaults, the round trip through each setter and getter, and the 0 from parsing without popup. One more should set both values, generate the JSON and parse it into a second message, then compare through the getters. The existing checks on type 2 and type -4 read the type only through getType, which keeps its behaviour. The Kotlin code that configures a new notice inside apply will also see biuInfo and popup as properties; a name clash there is unlikely, but it still has to be checked by compiling.

@@ -53,11 +53,16 @@
 	private String mBiuInfo;
 
 	/**
-	 * Starts at -1 in a new or unparcelled message, but parseContentJson uses 0 when popup is
-	 * absent.
+	 * Popup value of a new message until one is set or parsed.
+	 */
+	public static final int POPUP_UNSET = -1;
+
+	/**
+	 * Starts at POPUP_UNSET in a new or unparcelled message, but parseContentJson uses 0 when
+	 * popup is absent.
 	 */
 	@SerializedName("popup")
-	private int mPopup = -1;
+	private int mPopup = POPUP_UNSET;
 
 	public static final Parcelable.Creator<BGNoticeMessage> CREATOR = new Parcelable.Creator<BGNoticeMessage>() {
 		@Override
@@ -104,6 +109,20 @@
 		return mType;
 	}
 
+	/**
+	 * May be null when never set, or empty when the parsed JSON had no biu info.
+	 */
+	public String getBiuInfo() {
+		return mBiuInfo;
+	}
+
+	/**
+	 * POPUP_UNSET in a new message; 0 when parseContentJson found no popup value.
+	 */
+	public int getPopup() {
+		return mPopup;
+	}
+
 	@Override
 	public boolean parseContentJson(JSONObject json) {
 		mText = json.optString(JSON_KEY_NOTICE);
@@ -129,6 +148,20 @@
 
 	public void setType(int mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Run genContentText afterwards for the new value to reach the content text.
+	 */
+	public void setBiuInfo(String mBiuInfo) {
+		this.mBiuInfo = mBiuInfo;
+	}
+
+	/**
+	 * Run genContentText afterwards for the new value to reach the content text.
+	 */
+	public void setPopup(int mPopup) {
+		this.mPopup = mPopup;
 	}
 
 	@Override
